Only the static lookup that returns the cassette or bin entry in use knows how that entry is recognised, through a status text buried in it. A cassette list can show every entry by position, but it cannot mark which row is the active one without copying that text and the rule around it. Callers should be able to ask a single entry whether it is in use and find the position of the active entry in a list. All of this should follow the same rule the existing lookup uses. Results of the existing lookup and the JSON form must stay as they are.

Today the model class holds one cassette or bin entry, and its static getActiveMedia walks a list and returns the first entry whose cassette status equals the literal "InUse". That literal appears nowhere else in the class. The comparison is exact and case-sensitive, and the constant sits on the left so a null status is skipped. A null list yields null, and so does a list with no match. Because the rule lives inside that loop, nothing outside the class can reuse it.

That is a real gap for list screens. The cassette list adapter takes entries with entityList.get(position) and fills each row from the entry's getters. To highlight the active row it needs one of two things: a per-entry answer to "is this the one in use?", or the position of the active entry in the list. Neither exists today. A caller would have to repeat "InUse".equals(...) itself, and then two places could drift apart on spelling, case or null handling.

I want three small pieces that all serve identifying the active entry. The first is a public constant holding the status text. The second is an instance method isInUse that applies the matching rule to one entry. The third is a static getActiveMediaIndex that returns the position of the first entry in use, or -1. Then getActiveMedia is rewritten on top of the index lookup, so the rule exists in exactly one method and the two static lookups cannot disagree.

I keep the literal's value exactly "InUse", because the server sends cassette_status as a plain string and the comparison must stay exact. I make it a static final field. Gson leaves static fields out by default, so adding it does not introduce a new JSON key or read anything new from the payload. The stored format stays the same. The instance method isInUse is also invisible to Gson, which maps fields, not methods.

I considered letting getActiveMedia keep its own loop and giving the index method a second, parallel loop. That is simpler to write, but it would leave the matching rule in two places, which is the very thing I am trying to remove. Another choice would be to have getActiveMediaIndex call getActiveMedia and then indexOf. That goes through equals, which compares all ten fields. With two entries that are field-for-field equal, both would be in use, so indexOf would still report the same object getActiveMedia returned. It also walks the list twice. Deriving the entry from the index avoids the second walk.

For the index search I keep the for-each iteration and count positions alongside it, instead of calling list.get(i) in a counting loop. The lists come from Gson and are probably ArrayLists, but a for-each works in linear time on any List. It also visits the elements exactly as the current loop does. getActiveMedia then takes list.get(index) once, only when the index is not negative. A negative index already covers the null-list case, so list is never dereferenced when it is null.

Null elements inside the list behave as before. The present loop calls ctpMedia.getCassetteStatus() on each element, so a null element throws a NullPointerException. The new loop calls isInUse() on each element and throws in the same spot. I do not add a guard for that, because it would change behaviour nobody asked to change. A null status, on the other hand, is still skipped quietly, since isInUse compares with the constant first.

Consider a list with three entries whose statuses are "Idle", "InUse" and "InUse". Today getActiveMedia returns the second entry. After the change, getActiveMediaIndex returns 1 and getActiveMedia returns list.get(1), the same second entry. The first match in list order still wins. The first entry's isInUse gives false and the other two give true. With an empty list or a null list, getActiveMedia returns null as it does now, and getActiveMediaIndex returns -1.

Case sensitivity stays as it is: an entry whose status is "inuse" or "INUSE" is not matched today and is not matched afterwards. isInUse returns false for it, and a list holding only such entries gives -1 and null. I do not loosen this, because a relaxed match could suddenly make the dashboard pick a different cassette than it does now.

Callers of getActiveMedia keep their exact results. The dashboard fragment takes the active entry and reads its number, name, dimensions and counters. It gets the same object or the same null as before, because the selection rule and the order are unchanged. The status model's own shortcut that passes its medias list through getActiveMedia also keeps its result. No existing signature changes. The new members are additions only.

The comments need updating so they stay true. The class header should mention that the in-use status text is exposed and that an entry can report its own state or be found by position. The cassette status getter's doc should name the constant as the value that marks the entry in use. The comment in the old loop about putting the constant first moves to the place where the comparison now lives. The getActiveMedia return doc should say plainly when it yields null, since that is the contract callers rely on.

A test should pin down several things. isInUse is true only for the exact text, false for a null status and false for a different case. getActiveMediaIndex returns the position of the first match when several entries are in use, -1 for an empty list, -1 for a null list and -1 when nothing matches. getActiveMedia returns the same instance as list.get(getActiveMediaIndex(list)) whenever the index is non-negative, and null otherwise. A Gson round trip of an entry should produce no extra key for the constant, which confirms the JSON form is untouched.

@@ -3,7 +3,9 @@
  * in use from a list. Media and paper-bin counter levels are stored as raw integers, the form Gson
  * reads and writes, while the public accessors convert them to and from StatusType. Callers
  * therefore see the enum, and the JSON keeps plain numbers. equals and hashCode cover the same ten
- * fields, so equal entries hash alike.
+ * fields, so equal entries hash alike. The status text that marks the entry in use is exposed as a
+ * constant, and an entry can report whether it is in use or be located by its position in a list,
+ * all following the same exact, case-sensitive rule.
  */
 package com.vallenor.ctpcontrolmobile.modelsNew;
 
@@ -14,6 +16,13 @@
 public class CTPMedia  {
 
 	/**
+	 * Cassette status value that marks the cassette / bin currently in use. The comparison
+	 * against it is exact and case-sensitive. Being static, it is neither read nor written by
+	 * Gson, so the JSON form is unchanged.
+	 */
+	public static final String CASSETTE_STATUS_IN_USE = "InUse";
+
+	/**
 	 * Cassette / bin number.
 	 */
 	@SerializedName("cassette_number")
@@ -85,7 +94,7 @@
 	  }
 
 	  /**
-	   * Cassette / bin status.
+	   * Cassette / bin status. The value CASSETTE_STATUS_IN_USE marks the entry in use.
 	   * @return cassetteStatus
 	  **/
 	  public String getCassetteStatus() {
@@ -93,6 +102,16 @@
 	  }
 	  public void setCassetteStatus(String cassetteStatus) {
 	    this.cassetteStatus = cassetteStatus;
+	  }
+
+	  /**
+	   * Whether this cassette / bin is the one in use. The status must equal
+	   * CASSETTE_STATUS_IN_USE exactly, case included; a null status is not in use.
+	   * @return true when cassetteStatus is CASSETTE_STATUS_IN_USE
+	  **/
+	  public boolean isInUse() {
+		// Putting the constant first lets a null status give false instead of throwing.
+		return CASSETTE_STATUS_IN_USE.equals(cassetteStatus);
 	  }
 
 	  /**
@@ -257,22 +276,37 @@
   /**
    * Find active media.
    * @param list List of available media to get info from.
-   * @return CTPMedia
+   * @return CTPMedia, or null when the list is null or no entry is in use.
    */
 	public static CTPMedia getActiveMedia(List<CTPMedia> list){
 
-		// A null list is handled like an empty one and yields null.
+		// Shares the matching rule with getActiveMediaIndex, so both always agree on which entry
+		// is active.
+		int index = getActiveMediaIndex(list);
+		// A negative index covers a null list as well as a list with no entry in use.
+		return index < 0 ? null : list.get(index);
+	}
+
+  /**
+   * Find the position of the active media.
+   * @param list List of available media to get info from.
+   * @return index of the first entry that is in use, or -1 when the list is null or none is.
+   */
+	public static int getActiveMediaIndex(List<CTPMedia> list){
+
+		// A null list is handled like an empty one and yields -1.
 		if (list != null) {
+			int index = 0;
 			for (CTPMedia ctpMedia : list) {
-				// Putting the constant first lets an entry with a null status be skipped instead
-				// of throwing. The match is exact and case-sensitive, and the first match in list
-				// order wins.
-				if ("InUse".equals(ctpMedia.getCassetteStatus()))
-					return ctpMedia;
+				// isInUse skips an entry with a null status instead of throwing. The match is
+				// exact and case-sensitive, and the first match in list order wins.
+				if (ctpMedia.isInUse())
+					return index;
+				index++;
 			}
 		}
-		  // Reached when no entry has the status InUse.
-		  return null;
+		// Reached when no entry has the status CASSETTE_STATUS_IN_USE.
+		return -1;
 	}
 
 }
